The medication list in the prescription screen builds a brand-new row every time the list asks for one and ignores the view it is handed back. A long prescription therefore inflates and wires up new rows all through scrolling, and throws away the holder it already declares. Rows should be recycled the way list adapters normally are. A reused row must still edit the medicine it currently shows, send the same handler messages with the right row index, and not report its own refill as a user edit. Text from the voice dialog must still reach the medicine whose voice button opened it.

Today getView ignores convertView. Every call inflates R.layout.addmedication_item, builds a ViewHolder through ButterKnife, fills both chip strips, sets the two texts and attaches two fresh MedicalTextWatcher instances and two fresh VoiceDeleteClickListener instances. The comment there says this is on purpose: because a new view is made each time, each text field gets exactly one watcher bound to the current position and bean. That keeps the code simple. The cost is that every row scrolled into view is a full inflation plus a ButterKnife bind, and the ViewHolder that is already set as the tag is never read back.

The reason it was done this way is plain from the watchers. MedicalTextWatcher captures the bean in its constructor, and VoiceDeleteClickListener captures the position and the regimen field. If the view were simply reused, a second call would stack a second watcher on the same EditText. Worse, the first watcher would keep writing into the bean the row used to show. So recycling cannot just mean "reuse the view". The per-row state those listeners depend on has to move somewhere that changes on every bind.

I want that place to be the ViewHolder. It gains three fields: the position the row was last bound to, the bean it currently shows, and a binding flag. The watchers and the click listener are created once, when the row is first inflated, and keep a reference to the holder instead of to a position or bean. Each call to getView then either inflates and wires a new row, or takes the holder from the recycled view's tag. After that a single bindRow step points the holder at medicinalList.get(position), refills the texts and rebuilds the two strips.

The binding flag replaces an ordering trick. Today the setText calls come before addTextChangedListener, which is why refilling the texts neither writes back nor sends code 50. With recycling the watchers are already attached when a row is rebound, so that ordering no longer helps. bindRow sets the flag around the two setText calls, inside a try/finally so the flag cannot stay stuck on, and afterTextChanged returns straight away while the flag is set. This gives the same guarantee as before: filling a row is silent, and only real typing writes back and sends 50.

I considered a different approach: removing the old watcher and adding a new one on each bind. That would need the holder to keep the watcher instances anyway, and it does two list operations per field per bind to achieve what one flag check does. It also keeps the captured-bean design, which is the thing that makes reuse fragile. Reading the bean from the holder at the moment the text changes is simpler and cannot fall out of step.

Inside afterTextChanged the rest stays as it is. The watcher still branches on the EditText's id, still matches the bean by reference against medicinalList, and still sends 50 even when the bean is no longer in the list. The only difference is that medicinalBean is now read from holder.bean when the change happens. The comment saying "the exact bean this row was built from" becomes "the bean this row currently shows".

VoiceDeleteClickListener now takes the holder. The delete branch sends what=2 with arg1 taken from holder.position, so the existing example in the comment still holds: tapping delete on the third row sends arg1=2. A recycled row that moved from position 0 to position 10 then sends 10, not 0. The voice branch still builds the shared dialog lazily, still casts context to PrescriptionMedicationActivity and still shows the dialog before it sets the target. It still sets voiceTargetEdit to the row's regimen field, which keeps that package-visible field meaning the same thing.

Recycling brings one new hazard for voice input. The CustomEditText that opened the dialog could be rebound to a different medicine before the user submits text, for example if the list refreshes behind the dialog. Under the current code that could not happen, because a field always belonged to one bean. So the voice button also records the holder and the bean it showed at that moment. When text is submitted, the callback checks whether the holder still shows that bean. If it does, the text goes in at the cursor through setTextInSeletedPosition, as today. If it does not, the text is appended to that bean's regimen, code 50 is sent, and notifyDataSetChanged redraws whichever rows are visible. If the bean has meanwhile been deleted from medicinalList, the text is dropped, because there is no medicine left to hold it. A null text is ignored in that fallback so the string "null" can never end up in a regimen. If no voice button has run yet, the holder is null and the callback falls through to voiceTargetEdit exactly as it does now.

Here is a concrete scroll case. Take twenty medicines with about six visible rows. Today, scrolling until position 10 appears inflates a new view, binds it and attaches four new listeners. With recycling, the view that showed position 0 comes back as convertView. Its holder is set to position 10 and bean list[10], and both texts are refilled with the flag on. Nothing is written to list[0] or list[10], and no 50 is sent. If the user then types one character into that row's name field, the watcher finds holder.bean equal to list[10], sets its medicinal name and sends 50. Pressing delete on that row sends what=2, arg1=10.

Here is a voice case. A row showing bean B at position 2 opens the dialog, and the regimen text is "twice daily". If nothing rebinds that row, submitting "after meals" inserts at the cursor, as today. If that holder has been rebound to another bean in the meantime, B's regimen becomes "twice dailyafter meals". The fallback appends without a separator because it has no cursor to respect, and it sends 50 so the caller sees the change as it does for typed edits.

The chip strips stay as they are. fillAdverseReactions and fillEffectItems still clear and rebuild their LinearLayout on every bind. They still query findByReactionType(6) each time and still give each chip a listener that captures the position passed in. Since the strips are rebuilt in bindRow with the row's current position, those captured positions are always current for the chips on screen. setReactionList's promise, that options show up the next time getView runs for a row, is still true because bindRow runs on every getView.

The inflation itself keeps passing a null root, exactly as now, so the row's layout params do not change. A recycled row keeps whatever focus its EditText had. Whether the list's focus handling copes with a focused field being rebound probably depends on the activity's ListView setup and still has to be checked on a device. The flag at least ensures a rebind never reports that content as an edit.

A test should pin down four things. Calling getView again with a returned convertView gives back the same view, and its text fields do not fire code 50. Editing a recycled row's name field updates only the bean at the new position. Delete on a recycled row sends the new position in arg1. Voice text submitted after its row was rebound ends up on the original bean's regimen, or nowhere if that bean has been removed. The constructor and setters the activity calls are unchanged, so the activity needs no change.

@@ -46,9 +46,16 @@
     private Context context;
     /**
      * Field that receives the next submitted voice text; a row's voice button resets it each time
-     * it opens the dialog.
+     * it opens the dialog. Because rows are recycled, the text only goes here while that field
+     * still shows voiceTargetBean.
      */
     CustomEditText voiceTargetEdit;
+    /**
+     * Holder of the row whose voice button last opened the dialog, and the bean that row showed at
+     * that moment; compared on submit to tell whether the field has been rebound meanwhile.
+     */
+    private ViewHolder voiceTargetHolder;
+    private CourseListRespBean.ResultJsonBean.DataBean.MedicinalListBean voiceTargetBean;
     /**
      * Belongs to the caller; row actions are forwarded here as message codes rather than handled
      * inside the adapter.
@@ -100,37 +107,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, and convertView is not reused, so each text field
-        // gets exactly one watcher bound to the current position and bean.
-        convertView = LayoutInflater.from(context).inflate(R.layout.addmedication_item, null);
-        final ViewHolder holder = new ViewHolder(convertView);
+        // Rows are recycled: a row is inflated only when no convertView is handed back, and its
+        // watchers and button listeners are attached once, at that time. They read the row's
+        // current position and bean from the holder, so a reused row acts on the medicine it
+        // shows now and each text field still has exactly one watcher.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.addmedication_item, null);
+            holder = new ViewHolder(convertView);
+            // Both buttons share one listener, which branches on the clicked view's id.
+            VoiceDeleteClickListener clickListener = new VoiceDeleteClickListener(holder);
+            holder.deleteBtn.setOnClickListener(clickListener);
+            holder.voiceBtn.setOnClickListener(clickListener);
+            holder.treatmentDetailsTxt.addTextChangedListener(new MedicalTextWatcher(holder.treatmentDetailsTxt, holder));
+            holder.medicalNameTxt.addTextChangedListener(new MedicalTextWatcher(holder.medicalNameTxt, holder));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Points a row at the bean for the given position and refreshes its strips and fields. The
+     * texts are filled while the holder is marked as binding, so those setText calls neither write
+     * back to any bean nor send code 50.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        CourseListRespBean.ResultJsonBean.DataBean.MedicinalListBean bean = medicinalList.get(position);
+        holder.position = position;
+        holder.bean = bean;
         fillAdverseReactions(holder.adverseReactionCheckItem, position);
         fillEffectItems(holder.effectCheckItem, position);
-        convertView.setTag(holder);
-        holder.treatmentDetailsTxt.setText(medicinalList.get(position).getMedicinalRegu());
-        holder.medicalNameTxt.setText(medicinalList.get(position).getMedicinalName());
-        // Both buttons share one listener class, which branches on the clicked view's id.
-        holder.deleteBtn.setOnClickListener(new VoiceDeleteClickListener(position, holder.treatmentDetailsTxt));
-        holder.voiceBtn.setOnClickListener(new VoiceDeleteClickListener(position, holder.treatmentDetailsTxt));
-        // The watchers are attached only after the texts above are filled in, so those setText
-        // calls neither write back to the bean nor send code 50.
-        holder.treatmentDetailsTxt.addTextChangedListener(new MedicalTextWatcher(holder.treatmentDetailsTxt, medicinalList.get(position)));
-        holder.medicalNameTxt.addTextChangedListener(new MedicalTextWatcher(holder.medicalNameTxt, medicinalList.get(position)));
-        return convertView;
-    }
-
-    /**
-     * Handles the delete and voice buttons of one row, remembering the row position and its
-     * regimen field.
+        holder.binding = true;
+        try {
+            holder.treatmentDetailsTxt.setText(bean.getMedicinalRegu());
+            holder.medicalNameTxt.setText(bean.getMedicinalName());
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    /**
+     * Handles the delete and voice buttons of one row, reading the row's current position, bean
+     * and regimen field from its holder at click time.
      */
     @NBSInstrumented
     class VoiceDeleteClickListener implements View.OnClickListener {
-        private int position;
-        CustomEditText editText;
-
-        public VoiceDeleteClickListener(int position, CustomEditText editText) {
-            this.position = position;
-            this.editText = editText;
+        private final ViewHolder holder;
+
+        public VoiceDeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -142,7 +170,7 @@
                     // Deleting is left to the handler. For example, tapping delete on the third
                     // row sends what=2 with arg1=2.
                     message.what = 2;
-                    message.arg1 = position;
+                    message.arg1 = holder.position;
                     handler.sendMessage(message);
                     break;
                 case R.id.voiceBtn:
@@ -162,8 +190,11 @@
                     // this cast throws ClassCastException.
                     voiceRecognizer.show((PrescriptionMedicationActivity) context);
                     // Points the shared voiceCallback at this row's regimen field, so text
-                    // submitted from the dialog lands here.
-                    voiceTargetEdit = editText;
+                    // submitted from the dialog lands here, and remembers which medicine the
+                    // row shows in case the field is rebound before the text arrives.
+                    voiceTargetEdit = holder.treatmentDetailsTxt;
+                    voiceTargetHolder = holder;
+                    voiceTargetBean = holder.bean;
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -172,15 +203,16 @@
     }
 
     /**
-     * Copies edits from one text field back into the medicine bean it was created for.
+     * Copies edits from one text field back into the medicine bean its row currently shows, and
+     * ignores the changes made while the row is being bound.
      */
     class MedicalTextWatcher implements TextWatcher {
         EditText editText;
-        CourseListRespBean.ResultJsonBean.DataBean.MedicinalListBean medicinalBean;
-
-        public MedicalTextWatcher(EditText editText, CourseListRespBean.ResultJsonBean.DataBean.MedicinalListBean medicinalBean) {
+        private final ViewHolder holder;
+
+        public MedicalTextWatcher(EditText editText, ViewHolder holder) {
             this.editText = editText;
-            this.medicinalBean = medicinalBean;
+            this.holder = holder;
         }
 
         @Override
@@ -195,11 +227,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text filled in by bindRow is not a user edit.
+            if (holder.binding) {
+                return;
+            }
+            CourseListRespBean.ResultJsonBean.DataBean.MedicinalListBean medicinalBean = holder.bean;
             // The field is identified by its view id, so this one class serves both the name field
             // and the regimen field.
             if (editText.getId() == R.id.medicalNameTxt) {
                 for (int j = 0; j < medicinalList.size(); j++) {
-                    // Matching is by reference, so only the exact bean this row was built from is
+                    // Matching is by reference, so only the exact bean this row currently shows is
                     // updated. If that bean has left the list, nothing is written, but code 50 is
                     // still sent.
                     if (medicinalBean == medicinalList.get(j)) {
@@ -233,6 +270,18 @@
         LinearLayout effectCheckItem;
         @Bind(R.id.adverseReactionCheckItem)
         LinearLayout adverseReactionCheckItem;
+        /**
+         * Position this row was last bound to; the delete button reports it.
+         */
+        int position;
+        /**
+         * Bean this row currently shows; the text watchers write into it.
+         */
+        CourseListRespBean.ResultJsonBean.DataBean.MedicinalListBean bean;
+        /**
+         * True while bindRow fills the texts, so the watchers skip those changes.
+         */
+        boolean binding;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -398,14 +447,45 @@
 
     /**
      * Puts submitted voice text into the field last chosen by a voice button, at that field's
-     * selected position; voiceTargetEdit must already have been set by that button.
+     * selected position; voiceTargetEdit must already have been set by that button. If that
+     * field's row has since been rebound to another medicine, the text is appended to the regimen
+     * of the medicine that opened the dialog instead.
      */
     VoiceRecognizeDialog.ResultCallback voiceCallback = new VoiceRecognizeDialog.ResultCallback() {
         @Override
         public void onTextSubmitted(String text) {
-            voiceTargetEdit.setTextInSeletedPosition(text);
+            if (voiceTargetHolder == null || voiceTargetHolder.bean == voiceTargetBean) {
+                voiceTargetEdit.setTextInSeletedPosition(text);
+                return;
+            }
+            appendVoiceText(voiceTargetBean, text);
         }
     };
+
+    /**
+     * Appends voice text to a bean's regimen when no row shows that bean in the field that opened
+     * the dialog. Nothing happens if the bean has left the list; otherwise code 50 is sent and the
+     * visible rows are redrawn.
+     */
+    private void appendVoiceText(CourseListRespBean.ResultJsonBean.DataBean.MedicinalListBean bean, String text) {
+        if (bean == null || text == null) {
+            return;
+        }
+        boolean stillListed = false;
+        for (int i = 0; i < medicinalList.size(); i++) {
+            if (bean == medicinalList.get(i)) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            return;
+        }
+        String regu = bean.getMedicinalRegu();
+        bean.setMedicinalRegu(regu == null ? text : regu + text);
+        handler.sendEmptyMessage(50);
+        notifyDataSetChanged();
+    }
 
     private VoiceHelper voiceResultListener;
     private VoiceRecognizeDialog voiceRecognizer;
